The find-dub popup always opens at the same fixed height of 455 dp, whatever screen it is on and whoever opens it. On a short screen, such as a phone held sideways, that can be taller than the display, and on a tall one a caller cannot ask for more room for the list. Let whoever builds the popup choose its height in dp, and optionally limit it to a share of the screen height. Sizes that make no sense should be rejected straight away. Callers that ask for nothing must get exactly the popup they get today.

The popup's size is settled in one expression: the `PopupWindow` constructor receives `ScreenUtils.screenWidth` for the width and `DensityUtils.dp2px(builder.getContext(), 455)` for the height. The width follows the device, but the height is a literal. The `Builder` carries a context, a dub list and a listener, and nothing about size, so a caller has no say in how tall the popup is.

A dp value scales with density, not with the room that is actually available. Take a 720 by 1280 pixel phone at density 2, assuming `dp2px` is the usual multiplication by density. The height comes out at 910 pixels. Upright, that leaves part of the 1280 pixels uncovered. Sideways the display is only 720 pixels high, and the popup still asks for 910, which cannot fit. Depending on how the window gets placed, part of the layout, possibly the close button, may end up out of reach.

Two things are worth offering, and they answer different needs. One is the preferred height in dp, for a caller that wants a shorter or taller list. The other is an upper limit as a fraction of the screen, for a caller that wants the preferred height where it fits and something smaller where it does not. With a limit of 0.8 the phone above still gets 910 pixels upright, because 0.8 of 1280 is 1024, and gets 576 sideways, because that is 0.8 of 720. A dp setting alone would push the screen arithmetic onto every caller, and a fraction alone would lose the design size.

I considered applying a limit by default, since a popup taller than the screen helps nobody. But that would change what existing callers see on short screens without their asking, so the limit stays off until it is set. The builder starts with 455 and with zero as the marker for no limit, and `initViews` looks at the screen only when the fraction is above zero. A builder that touches neither option therefore passes the same 455 to `dp2px` and hands the result to `PopupWindow` as before. `FindDubPresenter` chains `setDubList` and `setListener` on the builder and then shows the result; that chain is unaffected, and the new setters return the builder so they can join it.

For the screen height I use the display metrics from the builder context's resources. `ScreenUtils` supplies the width here and may well have a height too, but I would have to check that, and a stored value might not follow rotation. The metrics come from the platform and are read when the popup is created. An instance that already exists is not resized afterwards; a caller that wants the limit recomputed after a rotation has to build a new one.

Bad values should fail in the setter, where the mistake is made. `PopupWindow` treats small negative sizes as match-parent and wrap-content markers, so a negative dp value pushed through the conversion would mean something accidental, and zero would give an invisible popup. `setHeightDp` therefore rejects anything that is not positive. `setMaxScreenFraction` accepts values above zero and up to one. I write that check as a negated range so that NaN is refused as well, which a plain pair of less-than and greater-than tests would let through.

Two comments become untrue once the height is an option. The description at the top states 455 dp as a fact of the constructor, and the builder's Javadoc lists the defaults as only an empty list and no listener. Both need to mention the height, and the Javadoc should also say that no limit applies by default.

A test should pin the unchanged default first: a builder with neither option yields the pixel value of 455 dp. Then a custom height alone, a limit that does not bite and one that does, using the 1280 and 720 pixel cases above. Finally, zero and negative heights, and fractions of zero, 1.5 and NaN, should each raise `IllegalArgumentException`, while a fraction of exactly one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists dub entries vertically, closes with a close button and shows an empty
  * text when there is nothing to list. The constructor inflates the layout into a PopupWindow of
- * screen width and 455 dp height. It then sets up the list, fills it from the builder and
+ * screen width and of the height the builder asks for, 455 dp by default. It then sets up the
+ * list, fills it from the builder and
  * configures touch handling. show, dismiss and the close button all go through PopupWindowUtils
  * with the builder's context cast to BaseActivity, so that context must be one. setData may be
  * called later to replace the contents.
@@ -59,7 +60,13 @@
     private void initViews() {
         contentView = ((ViewGroup) LayoutInflater.from(builder.getContext().getApplicationContext()).inflate(R.layout.layout_find_dub_dialog,
                 null, false));
-        popupWindow = new PopupWindow(contentView, ScreenUtils.screenWidth, DensityUtils.dp2px(builder.getContext(), 455));
+        int height = DensityUtils.dp2px(builder.getContext(), builder.getHeightDp());
+        // The limit is applied only when the builder sets one.
+        if (builder.getMaxScreenFraction() > 0) {
+            int screenHeight = builder.getContext().getResources().getDisplayMetrics().heightPixels;
+            height = Math.min(height, (int) (screenHeight * builder.getMaxScreenFraction()));
+        }
+        popupWindow = new PopupWindow(contentView, ScreenUtils.screenWidth, height);
         closeView = contentView.findViewById(R.id.v_close);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recycle);
         emptyView = contentView.findViewById(R.id.tv_empty);
@@ -126,7 +133,8 @@
     }
 
     /**
-     * Defaults are an empty list and no listener. build creates and fills the popup at once, so
+     * Defaults are an empty list, no listener and a height of 455 dp that is not limited by the
+     * screen height. build creates and fills the popup at once, so
      * the builder's values are read only at that point.
      */
     public static class Builder {
@@ -134,11 +142,15 @@
         private Context context;
         private List<SoundsDubInfo> dubList;
         private OnComplexItemClickListener listener;
+        private int heightDp;
+        private float maxScreenFraction;
 
         public Builder(Context context) {
             this.context = context;
             this.dubList = new ArrayList<>();
             this.listener = null;
+            this.heightDp = 455;
+            this.maxScreenFraction = 0f;
         }
 
         public Context getContext() {
@@ -164,6 +176,37 @@
             return this;
         }
 
+        public int getHeightDp() {
+            return heightDp;
+        }
+
+        /**
+         * Height of the popup in dp, must be positive.
+         */
+        public Builder setHeightDp(int heightDp) {
+            if (heightDp <= 0) {
+                throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+            }
+            this.heightDp = heightDp;
+            return this;
+        }
+
+        public float getMaxScreenFraction() {
+            return maxScreenFraction;
+        }
+
+        /**
+         * Limits the height to this share of the screen height, above 0 and at most 1.
+         */
+        public Builder setMaxScreenFraction(float maxScreenFraction) {
+            // Negated so that NaN is rejected too.
+            if (!(maxScreenFraction > 0f && maxScreenFraction <= 1f)) {
+                throw new IllegalArgumentException("maxScreenFraction must be in (0, 1]: " + maxScreenFraction);
+            }
+            this.maxScreenFraction = maxScreenFraction;
+            return this;
+        }
+
         public FindDubDialog build() {
             return new FindDubDialog(this);
         }
